The required label forgets its error state. After showError, any change of the field's required flag rebuilds the normal label text, so the warning icon silently disappears while the error still stands. The error display also drops the asterisk of a required field. The message passed to showError is checked but never used, so nothing describes the icon to screen readers. The error display should survive required-flag changes until refresh is called, keep the asterisk when the field is required, and expose the label with the message as the view's spoken description.

Today the label has two independent ways of producing its text. buildLabel turns the label string and the required flag into a spannable: the label, then, when required, a space with a 10dp AbsoluteSizeSpan and an asterisk in the requiredAsterisk color. showError builds a separate spannable by hand: the label, a 10dp space, and a second space covered by an ImageSpan of the warning icon. Nothing records that the second form is currently displayed.

That missing state is the cause of the problem. The RequiredObserver subscribed in the constructor sets required and then calls labelView.setText(buildLabel()). If the required property changes while an error is on screen, say because another field's value makes this one optional, the observer's rebuild overwrites the error text with the plain label and the icon vanishes. The field is still in error, but the label no longer says so. The observer's own comment even claims a later refresh produces the same text. That is true only because the error was never part of the state.

The second gap follows from the same split. showError never looks at the required flag, so a required field in error loses its asterisk. For label "Name" with required true, the normal text is "Name *", but showError("Too long") produces "Name", a 10dp space and the icon space, with no asterisk. The third gap is the str parameter of showError. It is null-checked with the errorMessage name and then ignored. Because the icon is an ImageSpan over a plain space, an accessibility service reading the view hears only the label and gets no hint that anything is wrong.

My plan is to make the error part of the state that buildLabel reads. I add a private errorMessage field that is null while no error is shown. buildLabel keeps its current output for the no-error case. When errorMessage is non-null, it appends the same 10dp space and icon-covered space that showError builds today, placed after the asterisk if there is one. showError then stores the message and sets the text from buildLabel. The observer needs no new logic: it already calls buildLabel, so it now preserves the error automatically. Only its comment needs mending, because refresh now clears the error and so does not produce the same text when an error was showing.

I considered a second path instead: having the observer check whether an error is shown and re-run showError. That would still leave two places that build the text and could drift apart, and the observer would need the message anyway. Making buildLabel the single source of text is smaller in concept and keeps refresh, the constructor and the observer all on one path.

The icon construction moves into a private helper so buildLabel stays readable. The helper keeps the exact steps that stand in showError today: the requiredWarningIcon color, the "pi pi-warn-solid" IconDrawable with 60 as its last argument, the size and bounds set to a square of labelTextSize, and invalidateSelf. The bounds comment moves with it, because ImageSpan still measures the drawable by its bounds. A fresh drawable is created each time buildLabel runs in the error state. That happens only on showError and on required changes during an error, so the cost is negligible and no drawable is shared between builders.

refresh keeps its documented role of restoring the normal text. It now also clears errorMessage before rebuilding, otherwise it would redraw the error. It also clears the content description that showError sets, so a field that is no longer in error does not keep announcing an old message. For the description I use the label, a comma and a space, then the message. That text only affects what accessibility services read. The visible spannable does not carry the message, and any on-screen message display probably lives elsewhere in the form code, which I am not touching.

Two worked examples show the difference. Take label "Name" with required true, then showError("Too long"). Today the text is "Name" plus two trailing spaces, the second covered by the icon. With the new lines it is "Name" followed by a 10dp space, a colored asterisk, another 10dp space and the icon-covered space, eight characters in all. The content description becomes "Name, Too long". Now flip required to false while the error stands. Today the observer sets the text to plain "Name" and the icon is gone. With the new lines the observer's buildLabel gives "Name", a 10dp space and the icon space, which is exactly what showError shows today for a non-required field.

Edge cases: for a non-required field the error text is unchanged, character for character, from today's showError output, so existing screens without required fields look the same. An empty label still works. In the error branch, the first append happens before appendSpan, so the span start is never negative, which keeps the constraint noted on appendSpan. Calling showError twice simply replaces the stored message and rebuilds once; it does not stack icons, because buildLabel always starts from the label string. The null check on str and its "errorMessage" text stay as they are. Callers construct the label with the current required value and never touch the new field, so their calls compile and behave as before until they call showError.

The header comment of the class describes showError as replacing the text with the label and an icon, and refresh as rebuilding from the flag. Both become inaccurate, so I rewrite that paragraph to say the error is remembered, rendered together with the asterisk, kept across required changes, and cleared by refresh. The buildLabel javadoc gains the error case with the same "Name" example so the documented results match the code.

A test should pin down four things. First, buildLabel output for required true and false with no error stays identical to today, including span positions. Second, showError on a required field yields label, asterisk, 10dp space and an ImageSpan on the last character. Third, pushing a new required value through the subscription after showError keeps the ImageSpan, and the asterisk follows the new value. Fourth, refresh removes both the icon and the content description, and the content description after showError equals the label, ", " and the message.

@@ -2,8 +2,10 @@
  * Label for form fields that marks required ones: its text is the field label, followed when
  * required by a space sized at 10dp and a colored asterisk. The required flag starts from the
  * constructor argument and then follows the field's required property through a subscription.
- * showError replaces the text with the label and a warning icon sized to the label text, and
- * refresh rebuilds the normal text from the current flag.
+ * showError remembers the error and adds a warning icon sized to the label text after the label
+ * (and after the asterisk when required); the error survives changes of the required flag and
+ * is offered as the view's spoken description. refresh forgets the error and rebuilds the
+ * normal text from the current flag.
  */
 package app.form.field;
 
@@ -22,6 +24,9 @@
 
 public final class RequiredLabel extends FormLabel {
     public boolean required;
+
+    // The message of the error currently shown, or null while no error is shown.
+    private String errorMessage;
 
     public RequiredLabel(Context context, FieldSpec fieldSpec, FieldStyle fieldStyle, boolean z) {
         // The label text comes from the field's label value at construction; later label changes
@@ -45,8 +50,8 @@
                 public Object invoke(Object o) {
                     boolean booleanValue = (Boolean) o;
                     RequiredLabel requiredLabel = RequiredLabel.this;
-                    // The flag and the text are updated together so a later refresh produces the
-                    // same text.
+                    // The flag and the text are updated together; buildLabel keeps a shown error,
+                    // so the warning icon stays until refresh.
                     requiredLabel.required = booleanValue;
                     requiredLabel.labelView.setText(requiredLabel.buildLabel());
                     return r0.s.a;
@@ -73,6 +78,9 @@
     /**
      * For label "Name" with required true the result is "Name *": the space carries a 10dp size
      * span and the asterisk the requiredAsterisk color; with required false it is just "Name".
+     * While an error is shown, a further 10dp space and a space covered by the warning icon follow,
+     * so "Name" required in error becomes "Name *" plus the icon, and "Name" not required becomes
+     * "Name" plus the icon.
      */
     public final SpannableStringBuilder buildLabel() {
         String str = this.label;
@@ -85,38 +93,49 @@
             Object obj = o0.k.c.a.a_4;
             appendSpan(spannableStringBuilder, new ForegroundColorSpan(context.getColor(R.color.requiredAsterisk)));
         }
+        if (this.errorMessage != null) {
+            spannableStringBuilder.append(" ");
+            appendSpan(spannableStringBuilder, new AbsoluteSizeSpan(10, true));
+            spannableStringBuilder.append(" ");
+            // 1 aligns the icon to the text baseline.
+            appendSpan(spannableStringBuilder, new ImageSpan(buildWarningIcon(), 1));
+        }
         return spannableStringBuilder;
+    }
+
+    // Creates the warning icon shown next to the label while an error is shown.
+    private IconDrawable buildWarningIcon() {
+        Context context = this.context;
+        Object obj = o0.k.c.a.a_4;
+        int color = context.getColor(R.color.requiredWarningIcon);
+        IconDrawable icon = new IconDrawable(context, "pi pi-warn-solid", null, null, null, null, color, 60);
+        // The bounds are set to a square of labelTextSize because ImageSpan measures the
+        // drawable by its bounds.
+        int dimensionPixelSize = icon.context.getResources().getDimensionPixelSize(R.dimen.labelTextSize);
+        icon.size = dimensionPixelSize;
+        icon.setBounds(0, 0, dimensionPixelSize, dimensionPixelSize);
+        icon.invalidateSelf();
+        return icon;
     }
 
     @Override
     public void refresh() {
+        this.errorMessage = null;
+        this.labelView.setContentDescription(null);
         this.labelView.setText(buildLabel());
     }
 
     @Override
     public void showError(String str) {
-        // The message must be non-null. The resulting text is the label, a small space, then a
-        // second space covered by the icon, with no asterisk; refresh restores the normal text.
+        // The message must be non-null. The resulting text is the label, the asterisk when
+        // required, a small space, then a second space covered by the icon. The error is kept
+        // across changes of the required flag; refresh restores the normal text.
         if (str != null) {
+            this.errorMessage = str;
             TextView textView = this.labelView;
-            String str2 = this.label;
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str2);
-            spannableStringBuilder.append(" ");
-            appendSpan(spannableStringBuilder, new AbsoluteSizeSpan(10, true));
-            spannableStringBuilder.append(" ");
-            Context context = this.context;
-            Object obj = o0.k.c.a.a_4;
-            int color = context.getColor(R.color.requiredWarningIcon);
-            IconDrawable icon = new IconDrawable(context, "pi pi-warn-solid", null, null, null, null, color, 60);
-            // The bounds are set to a square of labelTextSize because ImageSpan measures the
-            // drawable by its bounds.
-            int dimensionPixelSize = icon.context.getResources().getDimensionPixelSize(R.dimen.labelTextSize);
-            icon.size = dimensionPixelSize;
-            icon.setBounds(0, 0, dimensionPixelSize, dimensionPixelSize);
-            icon.invalidateSelf();
-            // 1 aligns the icon to the text baseline.
-            appendSpan(spannableStringBuilder, new ImageSpan(icon, 1));
-            textView.setText(spannableStringBuilder);
+            textView.setText(buildLabel());
+            // The icon carries no text, so the message is offered as the spoken description.
+            textView.setContentDescription(this.label + ", " + str);
             return;
         }
         r0.y.c.i.j("errorMessage");
